The action URL maps are filled only once, from the bundled files, using whatever server list and routing flag exist at that moment. When the client later receives a new server list through readServersXML, or routing is switched through setRoute, the maps keep the old prefix and the old split between routed and directly requested actions. Requests can then go to the previous server, and the cookie check compares against a stale main address. After a server-list or routing change, every action should resolve exactly as if the bundled files had been read under the new settings. A base already chosen through setTrueUrl should be kept.

Today readLocalUrls is the only place where map and map2 get their contents. When it reaches the actions element it copies getMainUrl() into mainUrl. For each action it then reads the key from the first attribute and the path from the text. The placement depends on isRoute at that instant. With routing off, the path goes into map2 and mainUrl plus the path goes into map. With routing on, a second attribute of "false" or "0" sends the prefixed URL into map only, and anything else sends the raw path into map2 only. Nothing keeps the raw action list afterwards, so the decision cannot be revisited.

Two later entry points change the inputs to that decision but leave its result alone. readServersXML replaces serverURLs whenever at least one head was parsed. It can also flip isRoute through the root attribute. setRoute flips isRoute directly. Neither one touches map, map2 or mainUrl. Take a bundled file with one server whose main address is M1, routing off, and an action k with path /a. After loading, map[k] is M1/a, map2[k] is /a, and mainUrl is M1. If readServersXML then brings a single head with address M2, the list says M2. But map[k] is still M1/a, and because it starts with "http", getServerUrl hands it out unchanged. Once routing is on, isAddCookie also keeps stripping M1 from incoming URLs.

The routing flip is worse. If the new document says isRoute="true", isAddCookie switches to comparing paths. Yet every action still sits prefixed in map, as the non-routed layout has it, and getServerUrl keeps returning direct addresses for actions that should now wait for a routing base. Going the other way, from on to off, leaves routed keys in map2 only. getServerUrl returns null for them until someone calls setTrueUrl, even though routing is now off and they should have had a direct prefixed URL.

The fix is to remember what the bundled urls resource declared and derive both maps from it whenever the inputs change. I keep two new records for the life of the instance. actionPaths maps each key to its raw path. directKeys holds the keys whose action carried the "false"/"0" second attribute. readLocalUrls now only records. It reads the second attribute whatever isRoute currently is, because a later flip may need it. A new private rebuildUrlMaps then does what the inline code did before. It takes mainUrl from getMainUrl(), clears both maps, and places every recorded action under the current isRoute by the same rules as before. The initial load calls it from the finally block of readLocalUrls, so a parse failure halfway still places the actions read up to that point. That matches the present behaviour, where entries were put into the maps as they were read.

I considered patching the maps in place inside readServersXML instead. That would mean swapping the old mainUrl prefix for the new one in map and moving keys between map and map2 on a flip. But map entries may already have been rewritten by getServerUrl with trueUrl, or by setTrueUrl. Stripping a prefix from them would rely on guessing which base they carry. Re-reading the resource file on every change would also work. It costs a parse each time, though, and ties the runtime update to Resources, which readServersXML does not have. Keeping the parsed actions in memory is cheap and gives one place that defines placement.

A rebuild must not throw away a base already chosen. Login picks a server and calls setTrueUrl. That copies every map2 entry into map, with the base for relative paths and unchanged for "http" paths. If a later rebuild cleared map and stopped there, routed actions would become null again. Since setTrueUrl returns early for an unchanged value, calling it again would not repair that. So the copying loop moves out of setTrueUrl into a private applyTrueUrl. setTrueUrl still normalises the trailing slash and then calls the helper, so it behaves exactly as before. rebuildUrlMaps calls the same helper whenever trueUrl is non-blank.

One consequence of that check is intended. trueUrl can also have been filled lazily by getServerUrl from ClientApplication.getURLfromFile. A rebuild after that point applies the loaded base to map2 as well, whereas today only setTrueUrl does.

readServersXML now notes isRoute before parsing. When it replaces the list it calls rebuildUrlMaps. When it keeps the list but the root attribute changed the flag, it rebuilds too, so the flag and the maps never disagree. When neither happened, such as empty or unparsable input with no flag change, the maps stay exactly as they are. setRoute returns early when the value does not change. Otherwise it stores the new value and rebuilds. Callers that only read isRoute(), as Login does, see no difference.

Take the earlier example again with the new code. After the single-head update to M2, mainUrl becomes M2, and map[k] becomes M2/a while map2[k] stays /a. If Login had already called setTrueUrl with a base B/, the rebuild reapplies it and map[k] is B//a, exactly what setTrueUrl produced before the update. With two heads in the new list, getMainUrl() is "", so map[k] becomes /a. getServerUrl then prefixes it lazily with trueUrl, which is the same result a two-server bundled file gives today.

For a flip from off to on with k not direct, the new code leaves k only in map2. getServerUrl(k) returns null until a base exists, or B//a if one is already set. A direct action d with path /d gets M1/d in map. That is precisely the layout a bundled file with routing on produces. Callers of getServerUrl will therefore notice different URLs after a server or routing change. That is the point of the task.

The initial load gives the same maps as today. trueUrl is "" during construction, so no base is applied, and placement follows the same rules with the same mainUrl. One small difference concerns a key that appears twice with different second attributes under routing. Today such a key could end up in both maps. Now the later declaration wins outright, because actionPaths and directKeys are overwritten per key. I also keep the order of the constructor: servers first, then actions. rebuildUrlMaps needs the list for getMainUrl just as the inline code did.

The rebuild also clears map entries that getServerUrl had cached with trueUrl. That is harmless, because getServerUrl re-derives them on the next call. mainUrl now also gets set when the urls resource fails before its actions element. With routing on, isAddCookie would then strip the real main address instead of "". That is more accurate and affects only a broken resource.

A test should load a one-server configuration and call readServersXML with a different single head. It should then assert that getServerUrl returns the new prefix and that isAddCookie strips the new main address. A second case should set a base through setTrueUrl before the server update and check that routed keys still carry that base afterwards. A third should flip routing through setRoute in both directions. It should check that non-direct keys move between direct URLs and map2-only entries, that direct keys keep the mainUrl prefix, and that calling setRoute with the current value leaves earlier getServerUrl results untouched.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +46,16 @@
 	 * isAddCookie searches its values.
 	 */
 	private Map<String, String> map2 = new HashMap<String, String>();
+	/**
+	 * Action key to the raw path as read from the bundled resource, kept for the life of the
+	 * instance so map and map2 can be rebuilt when the server list or the route flag changes.
+	 */
+	private Map<String, String> actionPaths = new HashMap<String, String>();
+	/**
+	 * Keys whose action element carries a second attribute of "false" or "0"; under routing these
+	 * go straight into map with the mainUrl prefix.
+	 */
+	private Set<String> directKeys = new HashSet<String>();
 	/**
 	 * Server entries in document order; getMainUrl and the label lookups read it, and
 	 * readServersXML replaces its contents.
@@ -181,11 +193,8 @@
 	}
 
 	/**
-	 * Reads action elements under actions, taking the first attribute as key and the text as path.
-	 * Without routing each key goes into both maps, with the map copy prefixed by mainUrl. With
-	 * routing, a second attribute of "false" or "0" puts the prefixed URL in map only; otherwise
-	 * the raw path goes into map2 only. Example: mainUrl M, path /a, routing off gives map[k]=M/a
-	 * and map2[k]=/a.
+	 * Reads action elements under actions, taking the first attribute as key and the text as path,
+	 * and records them together with their second attribute; rebuildUrlMaps then places them.
 	 */
 	private void readLocalUrls(Resources resources) throws Exception {
 		XmlResourceParser xml = resources.getXml(R.xml.urls);
@@ -200,31 +209,27 @@
 
 			if (eventType == XmlPullParser.START_TAG) {
 				if (xml.getName().equals("actions")) {
-					// Read here, after readLocalServersXML has filled the list; with zero or
-					// several servers it is "" and paths stay unprefixed.
-					mainUrl = getMainUrl();
 					tag = true;
 				}
 				if (tag == true && xml.getName().equals("action")) {
 					String key = xml.getAttributeValue(0);
 					String value = xml.nextText();
 
-					if (isRoute) {
-						if (xml.getAttributeCount() > 1) {
-							String route = xml.getAttributeValue(1);
-							if (route != null && (route.equals("false") || route.equals("0"))) { // 不需要额外处理地址
-								map.put(key, mainUrl + value);
-							} else {
-								map2.put(key, value);
-							}
-						} else {
-							map2.put(key, value);
+					// The second attribute is recorded whatever isRoute is now, so the placement
+					// can follow a later change of the flag.
+					boolean direct = false;
+					if (xml.getAttributeCount() > 1) {
+						String route = xml.getAttributeValue(1);
+						if (route != null && (route.equals("false") || route.equals("0"))) { // 不需要额外处理地址
+							direct = true;
 						}
-
-					} else {
-						map2.put(key, value);
-						map.put(key, mainUrl + value);
 					}
+
+					actionPaths.put(key, value);
+					if (direct)
+						directKeys.add(key);
+					else
+						directKeys.remove(key);
 
 				}
 			}
@@ -233,7 +238,42 @@
 		}
 		} finally {
 			xml.close();
-		}
+			// Runs even when parsing stops midway, so the actions read before the failure are
+			// still placed.
+			rebuildUrlMaps();
+		}
+	}
+
+	/**
+	 * Refills map and map2 from the recorded actions using the current server list and route
+	 * flag. Without routing each key goes into both maps, with the map copy prefixed by mainUrl.
+	 * With routing, keys in directKeys get the prefixed URL in map only and the rest go into map2
+	 * only. Example: mainUrl M, path /a, routing off gives map[k]=M/a and map2[k]=/a. A non-blank
+	 * trueUrl is applied again to the map2 entries, as setTrueUrl does.
+	 */
+	private void rebuildUrlMaps() {
+		// Read here, after the server list is in place; with zero or several servers it is "" and
+		// paths stay unprefixed.
+		mainUrl = getMainUrl();
+		map.clear();
+		map2.clear();
+
+		for (String key : actionPaths.keySet()) {
+			String value = actionPaths.get(key);
+			if (isRoute) {
+				if (directKeys.contains(key)) {
+					map.put(key, mainUrl + value);
+				} else {
+					map2.put(key, value);
+				}
+			} else {
+				map2.put(key, value);
+				map.put(key, mainUrl + value);
+			}
+		}
+
+		if (trueUrl != null && !trueUrl.trim().equals(""))
+			applyTrueUrl();
 	}
 
 	/**
@@ -245,6 +285,7 @@
 		// Parses a server list sent as XML text using DOM. The root's isRoute attribute turns
 		// routing off only for the exact value "false"; any other value, including "0", turns it
 		// on, and a missing attribute leaves it unchanged.
+		boolean routeBefore = isRoute;
 		List<ServerUrl> serverURLsTemp = new ArrayList<ServerUrl>();
 		try {
 			DocumentBuilder builder = null;
@@ -339,10 +380,14 @@
 
 		// The list is replaced only when at least one head was collected, so empty or unparsable
 		// input keeps the current servers; if parsing throws midway, heads collected before the
-		// failure still replace the list.
+		// failure still replace the list. The action maps are rebuilt whenever the list is
+		// replaced or the route flag changed, so they follow the new servers and routing.
 		if (serverURLsTemp.size() > 0) {
 			serverURLs.clear();
 			serverURLs.addAll(serverURLsTemp);
+			rebuildUrlMaps();
+		} else if (isRoute != routeBefore) {
+			rebuildUrlMaps();
 		}
 	}
 
@@ -426,8 +471,12 @@
 		else
 			this.trueUrl = trueUrl2;
 
+		applyTrueUrl();
+	}
+
+	private void applyTrueUrl() {
 		// Every map2 entry is copied into map, overwriting older entries: relative paths get the
-		// new base and paths starting with "http" are kept as they are. Example: base "h/" and
+		// current base and paths starting with "http" are kept as they are. Example: base "h/" and
 		// path "a.js" give "h/a.js".
 		for (String k : map2.keySet()) {
 			String p = map2.get(k);
@@ -471,8 +520,15 @@
 		return isRoute;
 	}
 
+	/**
+	 * Changing the flag rebuilds the action maps under the new routing; passing the current value
+	 * leaves them as they are.
+	 */
 	public void setRoute(boolean isRoute) {
+		if (this.isRoute == isRoute)
+			return;
 		this.isRoute = isRoute;
+		rebuildUrlMaps();
 	}
 
 	/**
